When the browser's current project does not support version control, the Repository page just grays out every control with no explanation, and an empty page with no project open looks the same. Worse, the page never recovers: once disabled, it stays disabled even after a version-controlled project is shown. It also keeps the previous project's checkbox state when the new project has no connection information of its own. The page should say why it is unavailable, distinguishing "no project open" from "project without version control", and come back fully usable for a VCS project.

Today fillPanel takes the browser frame's current project and checks it against VCSProject. If the check fails, it calls _panel.setEnabled(false) and returns. Because instanceof is false for null, a missing project takes the same branch. The user sees a page of grayed controls with an empty root field. Nothing tells them whether no project is open or whether the project type simply has no repository.

The second problem lies in the same method. Nothing ever calls _panel.setEnabled(true). If a non-VCS project is shown first and a VCS project afterwards, fillPanel fills the repository root into a field that is still disabled. The checkbox is also disabled, so the user cannot turn on project-specific connection information. Only a new page instance would fix that.

The third problem is stale state. fillPanel only calls setSelected(true), and only when hasProjectConnectionInfo is true. Suppose the box was checked for one project and the next project has no connection info of its own. The box stays checked. setSelected also fires no action event, so the listener added in addListeners never runs. The connection panel's enabled state is therefore not updated, even when the box does change.

I want one outcome: the page always reflects the project it shows. When it cannot show one, it says why in words. I will add a JLabel that holds that explanation.

The label cannot live inside _panel. _panel is an EnabledJPanel, and disabling it is how the page goes gray. A label inside it would be grayed too, or disabled along with everything else. So I add it directly to the page, below _panel in the outer GridBagLayout. It goes at gridy 1, with weighty 0 and horizontal fill, so _panel keeps all the spare height as before. The label starts hidden. The gbc object is reused afterwards. Every later block in buildControls sets gridx, gridy, weights, anchor, fill and insets itself, and I leave gridwidth untouched, so the existing layout of the inner controls is unaffected.

For the disabled case, a small helper disables _panel, sets the message text and shows the label. fillPanel then has two clear early exits. A null project gets a "No … is open" message. A project that is not a VCSProject gets a message saying it does not support version control. Both messages use Browser.getBrowser().getProjectLabel(), the same prefix buildControls already puts in front of the root label and the checkbox text. The wording therefore matches whatever the application calls its projects.

I considered a second, "disabled" text inside the root field. That would blur the line between data and status and could later be saved back as a root name once savePanel is written. A separate label keeps them apart.

For the VCS path, fillPanel hides the label and calls _panel.setEnabled(true) before filling the fields. Re-enabling the outer EnabledJPanel probably enables its children recursively, including _connectionInfoPanel. That would leave the connection fields editable even with the box unchecked. So fillPanel ends by calling useProjectConnnectionInfoCheckAction(), the same method the listener and buildControls use. This puts the connection panel back in step with the checkbox. The new else branch clears the checkbox when the project has no connection info, so that final sync works from correct state. The header comment describes how fillPanel disables the page, so it needs a sentence about the message and the re-enabling.

Two examples. Take the label "Study". First case: no project is open. Today the page is grayed with an empty root field. Afterwards the page is grayed and reads "No Study is open, so there is no repository to show." Second case: a non-VCS project is shown, then a VCS project with root "trunk" and no project connection info, after the box had been checked earlier. Today the field shows "trunk" but stays disabled, and the box stays checked and disabled. Afterwards the message disappears, the field shows "trunk" enabled, the box is unchecked, and the connection panel is disabled.

The factory simply constructs the page with a CommandManager. The constructor, getTabName and savePanel stay as they are, so nothing changes for that caller. A test should pin down three things. The message is visible and _panel is disabled for a null project and for a non-VCS project, with the two different texts. Showing a VCS project afterwards hides the message and enables _panel. The connection panel's enabled state matches the checkbox in both the has-info and no-info cases.

@@ -3,6 +3,8 @@
  * When a checkbox is selected, it also shows the project-specific connection information in an
  * embedded AbstractVCSPage. Every control sits inside one outer panel, so fillPanel can disable
  * the whole page in one call when the browser's current project does not implement VCSProject.
+ * A message below that panel then says why the page is unavailable; when a VCSProject is shown
+ * again, fillPanel hides the message and enables the panel again.
  * Both the checkbox's action listener and the end of buildControls call
  * useProjectConnnectionInfoCheckAction, which keeps the connection panel's enabled state in step
  * with the box.
@@ -36,6 +38,7 @@
 	private AbstractVCSPage		_vcsPage;
 	
 	private EnabledJPanel	_panel;		// Used to enable/disable everything
+	private JLabel			_unavailableLbl;	// Says why _panel is disabled
 
 	public VCSPluginPage(CommandManager cmdManager)
 	{
@@ -63,6 +66,19 @@
 		gbc.insets   = RmaInsets.INSETS0000;
 		// Zero insets and full weight let the outer panel fill the whole page.
 		add(_panel, gbc);
+		
+		// Explains why the page is disabled. It lies outside _panel so that it is not grayed out
+		// along with the rest of the controls, and stays hidden until fillPanel needs it.
+		_unavailableLbl = new JLabel();
+		_unavailableLbl.setVisible(false);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0;
+		gbc.anchor   = GridBagConstraints.NORTHWEST;
+		gbc.fill     = GridBagConstraints.HORIZONTAL;
+		gbc.insets   = RmaInsets.INSETS5505;
+		add(_unavailableLbl, gbc);
 
 		
 		// The name of the repository root
@@ -145,17 +161,33 @@
 		_connectionInfoPanel.setEnabled(_useProjectConnectionInfo.isSelected());
 	}
 	
+	// Disables everything and shows the reason below the disabled controls.
+	protected void showUnavailableMessage(String message)
+	{
+		_panel.setEnabled(false);
+		_unavailableLbl.setText(message);
+		_unavailableLbl.setVisible(true);
+	}
+	
 	public void fillPanel(Project project)
 	{
 		// The project shown is taken from the browser frame's current project.
 		Project prj = Browser.getBrowserFrame().getCurrentProject();
-		// This branch is also taken when there is no current project, since instanceof is false
-		// for null.
+		String studyType = Browser.getBrowser().getProjectLabel();
+		if (prj == null)
+		{
+			showUnavailableMessage("No " + studyType + " is open, so there is no repository to show.");
+			return;
+		}
 		if (!(prj instanceof VCSProject))
 		{
-			_panel.setEnabled(false);
+			showUnavailableMessage("The current " + studyType + " does not support version control.");
 			return;
 		}
+		
+		// A previous project may have disabled the page, so undo that first.
+		_unavailableLbl.setVisible(false);
+		_panel.setEnabled(true);
 		
 		VCSProject vcsPrj = (VCSProject) prj;
 		
@@ -170,6 +202,14 @@
 			ConnectionInfoData info = vcsPrj.getConnectionInfo();
 			_vcsPage.fillForm(info);
 		}
+		else
+		{
+			_useProjectConnectionInfo.setSelected(false);
+		}
+		
+		// setSelected fires no action event, and enabling _panel above may have enabled the
+		// connection panel too, so bring it back in step with the checkbox.
+		useProjectConnnectionInfoCheckAction();
 	}
 	
 	public String getTabName()
